The close button on the mini player bar often gets out of step with playback. A status broadcast only hides it for one state, so when playback pauses or stops from somewhere other than the bar's own button, the close button stays shrunk to nothing. Each resume while paused snaps it to zero and regrows it. Quick repeated taps start width animations that fight each other. Starting playback from idle leaves it showing. The close button should always match whether something is playing, from every path, and animate only when that actually changes.

The bar has a play button and a close button. The close button's width is animated between zero and its natural width, barWidth, which is measured in initView. Today four separate pieces of code decide what these two buttons look like, and they disagree. updatePlayState only sets the play button's selection from PlayerManagerReceiver.b. onResume has its own mapping: states 2 and 0 call expandView, states 1 and 3 call collapseView, and then it calls updatePlayState. The tap handler expands or collapses depending on which branch runs. The receiver's switch repeats the play button mapping, and of the four states only status 3 touches the close button, calling collapseView.

From onResume and the tap branches I read the intent as follows: the close button is shown while nothing is playing (0 and 2) and hidden while playing (1 and 3). State 1 also forces the bar visible in onResume, which fits it being a playing state. The receiver breaks this rule. A broadcast carrying status 2 or 0 deselects the play button but never brings the close button back. If playback is paused from outside the bar, the user sees a paused bar with no way to close it until the next resume. Status 1 arriving by broadcast does not hide it either.

The animation helpers are the second problem. expandView always animates from 0 to barWidth, whatever width the button has now. So on a resume in state 2 or 0, a button that is already fully shown snaps to zero and grows again. That happens on every resume. collapseView starts from view.getWidth(), but nothing remembers the animator it starts, and neither helper cancels an earlier one. Two quick taps while b has not changed yet, or a tap followed by a broadcast, leave two ValueAnimators writing into the same layout width on each frame. Whichever ends last wins, and that is not necessarily the state playback ends up in. The idle branch of the tap handler starts playback with cmd 2 and a path but leaves the close button alone. The other play path collapses it.

The fix I want is one place that turns a status into the look of both buttons, and one place that moves the close button to a target state. renderPlayState(status, animate) replaces updatePlayState. It selects the play button and collapses the close button for 1 and 3, deselects it and expands the close button for 0 and 2, and leaves both untouched for any other value, as the old switch did. initView, onResume and the receiver all go through it. Only the tap handler calls the close-button method directly. It knows which way playback is about to go before any broadcast says so.

The close-button method, setCloseButtonExpanded(expanded, animate), needs state, so I add two fields. closeButtonExpanded is the state the button is in or heading towards. closeButtonAnimator is the one width animation that may be running. If the requested state equals the flag, the call does nothing. That makes repeated resumes, repeated broadcasts, and a tap followed by its confirming broadcast all harmless. Otherwise it records the new target, reads the width the button has right now, cancels any running animator, and animates from that width to barWidth or 0. A reversal halfway through continues from where it is instead of jumping to an end.

I considered keeping expandView and collapseView and just adding a "current width" start to expandView. That would stop the snap to zero, but not the double animators and not the receiver gap. Without a remembered target, each caller would still have to guess whether to act. The flag is what lets every path call the method without checking state first, so it is worth the two extra fields.

Reading the current width takes some care. After an animation the layout params hold a fixed width, which is exact. A freshly inflated button probably has wrap_content, so its params width is negative. Before the first layout getWidth is still 0, so in that case I fall back to barWidth. A button that is not VISIBLE counts as zero width, so expanding a GONE button still grows from nothing. The button is made VISIBLE before it grows, as expandView did. Collapsing still leaves it VISIBLE at zero width, so the empty end listener in collapseView is no longer needed. The new animator's end listener clears closeButtonAnimator only if it still refers to that animation. cancelCloseButtonAnimation clears the field before calling cancel, so the listener that fires synchronously during cancel does not wipe a newer reference.

The initial state has to follow the view. onCreateView can run again for the same fragment, and the earlier view may have been left collapsed. So at the end of initView, after barWidth is measured, I set closeButtonExpanded from the freshly inflated button: VISIBLE and a params width other than 0. Then I call renderPlayState with animation off, so the new bar appears already matching PlayerManagerReceiver.b. The call to updatePlayState next to updateMusicName goes away, because renderPlayState has to run after the measurement. When onResume follows, it usually finds nothing to change, and the button does not perform its growth animation on every resume. This is a deliberate change from today.

In the tap handler the three branches keep their broadcasts, actions and cmd values exactly as they are. The paused branch (b == 2) moves the close button to collapsed, the playing branch (b == 1) to expanded, and the idle branch now also collapses it after sending its broadcast. These are optimistic updates. When the service reports its real status, the receiver renders it. If the request did not take effect, the broadcast puts the button back, and if it did, the call is a no-op.

The receiver stays registered from onCreate to onDestroy, so it can run after onDestroyView, when playButton and closeButton still refer to the old views. In that case animating is pointless, so the receiver passes getView() != null as the animate flag and sets the old views directly. onDestroyView cancels any running width animation so it stops writing into a view that is being torn down. The "logs the previous status" quirk, the Glide load and the music-name refresh in onReceive stay as they are.

Two examples. The bar is in state 2 and the user leaves and returns twice. Today each onResume calls expandView, so the button drops to width 0 and regrows both times. With the new lines initView has already expanded it without animation, closeButtonExpanded is true, and both resumes leave it alone. In the second example the bar is playing with the close button collapsed, and a broadcast with status 2 arrives. Today case 2 only deselects the play button, and the close button stays at width 0. With the new lines renderPlayState(2, true) finds the flag false and animates from 0 to barWidth.

A third case is reversal. The user taps during playback (b == 1), so the button starts growing. A broadcast with status 3 arrives while it is at some intermediate width. Today collapseView would start a second animator from that width while the first keeps pushing towards barWidth. Now the grow animator is cancelled and a single collapse runs from the intermediate width down to 0.

Some comments become false and need mending. The barWidth note mentions expandView, the click comment covers only cases 2 and 1, the onResume comment needs to say that a settled button is left alone, and the receiver comment says only status 3 touches the close button. No broadcast action, cmd value, SpUtil key or public static changes. Tests should pin down that the same status rendered twice starts at most one animation, and that an unknown status such as 5 leaves both buttons untouched. They should also check that a reversal starts from the current width, and that a status 0 or 2 broadcast after playback shows the close button again.

@@ -66,10 +66,20 @@
      */
     public static View rootView;
     /**
-     * The close button's natural size, measured in initView. expandView animates the button's
-     * width up to barWidth.
+     * The close button's natural size, measured in initView. The close button grows back to
+     * barWidth whenever it expands.
      */
     private int barWidth, barHeight;
+    /**
+     * The state the close button is in, or is animating towards: true when it is shown at
+     * barWidth, false when it is shrunk to zero width. Reset from the fresh layout in initView.
+     */
+    private boolean closeButtonExpanded;
+    /**
+     * The width animation currently running on the close button, or null when it is settled.
+     * Only one runs at a time, so a new request never fights an older one.
+     */
+    private ValueAnimator closeButtonAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -128,7 +138,6 @@
                 .into(albumImage);
 
         updateMusicName();
-        updatePlayState();
 
         playBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,22 +173,23 @@
                     return;
                 }
 
-                // Branches on the shared player state. Cases 2 and 1 send cmd 2 and cmd 3 and also
-                // collapse or expand the close button.
+                // Branches on the shared player state. Cases 2 and 1 send cmd 2 and cmd 3. Every
+                // branch moves the close button to the state playback is heading for right away;
+                // the next status broadcast confirms it or puts it back.
                 if (PlayerManagerReceiver.b == 2) {
                     //暂停
                     Log.d("PlayBarFragment", "onClick: ---pause-----");
                     Intent intent = new Intent("com.loveyou.ky.service.MusicPlayerService.player.action");
                     intent.putExtra("cmd", 2);
                     getActivity().sendBroadcast(intent);
-                    collapseView(closeButton);
+                    setCloseButtonExpanded(false, true);
                 } else if (PlayerManagerReceiver.b == 1) {
                     //播放
                     Log.d("PlayBarFragment", "onClick: ---play-----");
                     Intent intent = new Intent("com.loveyou.ky.service.MusicPlayerService.player.action");
                     intent.putExtra("cmd", 3);
                     getActivity().sendBroadcast(intent);
-                    expandView(closeButton);
+                    setCloseButtonExpanded(true, true);
                 } else {
                     //空闲
                     String path = playerManager.getMusicPath(currentMusicId);
@@ -188,6 +198,8 @@
                     intent.putExtra("path", path);
                     Log.i("PlayBarFragment", "onClick: path = " + path);
                     getActivity().sendBroadcast(intent);
+                    // Starting playback from idle hides the close button, just as resuming does.
+                    setCloseButtonExpanded(false, true);
                 }
             }
         });
@@ -212,6 +224,14 @@
 
         barHeight = closeButton.getMeasuredHeight();
         barWidth = closeButton.getMeasuredWidth();
+
+        // A freshly inflated button starts in whatever state the layout gives it. The flag has to
+        // follow the new view, since an earlier view of this fragment may have been left collapsed.
+        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        closeButtonExpanded = closeButton.getVisibility() == View.VISIBLE && closeParams.width != 0;
+        // Settles both buttons on the current state without animation, so the bar appears already
+        // matching playback and onResume usually has nothing left to animate.
+        renderPlayState(PlayerManagerReceiver.b, false);
     }
 
     /**
@@ -263,14 +283,9 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // States 2 and 0 expand the close button and states 1 and 3 collapse it.
-        if (PlayerManagerReceiver.b == 2 || PlayerManagerReceiver.b == 0) {
-            expandView(closeButton);
-        } else if (PlayerManagerReceiver.b == 1 || PlayerManagerReceiver.b == 3) {
-            collapseView(closeButton);
-        }
-
-        updatePlayState();
+        // States 2 and 0 expand the close button and states 1 and 3 collapse it. A button that is
+        // already in that state is left alone, so resuming does not replay the animation.
+        renderPlayState(PlayerManagerReceiver.b, true);
     }
 
     @Override
@@ -286,6 +301,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running width animation would keep writing into the view being torn down. Stopping it
+        // leaves the flag at its target, and initView resets the flag for the next view.
+        cancelCloseButtonAnimation();
         // Clears the static only if it still points to this view, so destroying an older bar does
         // not null out a newer bar's view.
         if (rootView == getView()) {
@@ -327,52 +345,96 @@
         }
     }
 
-    private void updatePlayState() {
-        // States 1 and 3 select the button and 0 and 2 deselect it. Any other value leaves it
-        // unchanged.
-        switch (PlayerManagerReceiver.b) {
+    /**
+     * Shows the given player state on the bar. States 1 and 3 select the play button and collapse
+     * the close button, states 0 and 2 deselect it and expand the close button. Any other value
+     * leaves both unchanged. initView, onResume and the status receiver all go through here, so
+     * every path renders a state the same way.
+     */
+    private void renderPlayState(int status, boolean animateCloseButton) {
+        switch (status) {
             case 0:
+            case 2:
                 playButton.setSelected(false);
-
+                setCloseButtonExpanded(true, animateCloseButton);
                 break;
             case 1:
-                playButton.setSelected(true);
-
-                break;
-            case 2:
-                playButton.setSelected(false);
-
-                break;
             case 3:
                 playButton.setSelected(true);
+                setCloseButtonExpanded(false, animateCloseButton);
                 break;
         }
     }
 
     /**
-     * 展开View
-     */
-    private void expandView(View view) {
-        // The button is made visible first so that the growth from width 0 to barWidth can be
-        // seen.
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createWidthAnimator(view, 0, barWidth);
-        animator.start();
-    }
-
-    /**
-     * 隐藏View
-     */
-    private void collapseView(View view) {
-        // Shrinks from the current width to 0. The view stays VISIBLE at zero width, since the end
-        // listener does nothing.
-        ValueAnimator animator = createWidthAnimator(view, view.getWidth(), 0);
+     * 展开或隐藏关闭按钮
+     */
+    private void setCloseButtonExpanded(boolean expanded, boolean animate) {
+        // Already shown that way, or already animating towards it: a second request would only
+        // restart the animation from the far end.
+        if (expanded == closeButtonExpanded) {
+            return;
+        }
+        closeButtonExpanded = expanded;
+        // Reversing halfway starts from the width reached so far, not from 0 or full width.
+        int start = currentCloseButtonWidth();
+        cancelCloseButtonAnimation();
+        int end = expanded ? barWidth : 0;
+        // The button is made visible first so that the growth towards barWidth can be seen. A
+        // collapsed button stays VISIBLE at zero width.
+        if (expanded) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (!animate || start == end) {
+            setCloseButtonWidth(end);
+            return;
+        }
+        ValueAnimator animator = createWidthAnimator(closeButton, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (closeButtonAnimator == animation) {
+                    closeButtonAnimator = null;
+                }
             }
         });
+        closeButtonAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The width the close button shows right now, used as the start of the next animation.
+     */
+    private int currentCloseButtonWidth() {
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        // wrap_content or match_parent. Before the first layout getWidth is still 0, so the
+        // natural width measured in initView is used instead.
+        int width = closeButton.getWidth();
+        return width > 0 ? width : barWidth;
+    }
+
+    private void setCloseButtonWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        layoutParams.width = width;
+        closeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the running width animation, leaving the button at the width it has reached.
+     */
+    private void cancelCloseButtonAnimation() {
+        if (closeButtonAnimator != null) {
+            ValueAnimator running = closeButtonAnimator;
+            // Cleared first, so the end listener fired by cancel does not touch a newer animator.
+            closeButtonAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -424,26 +486,10 @@
                     .apply(options)
                     .into(albumImage);
 
-            // Same button mapping as updatePlayState, but taken from the intent's status. Status 3
-            // also collapses the close button.
-            switch (status) {
-                case 0:
-
-                    playButton.setSelected(false);
-                    break;
-                case 1:
-                    playButton.setSelected(true);
-
-                    break;
-                case 2:
-                    playButton.setSelected(false);
-
-                    break;
-                case 3:
-                    playButton.setSelected(true);
-                    collapseView(closeButton);
-                    break;
-            }
+            // Same mapping as onResume, but taken from the intent's status, so a pause or stop
+            // reported from elsewhere brings the close button back and playing hides it. The views
+            // of a bar that is already torn down are set without animation.
+            renderPlayState(status, getView() != null);
         }
     }
 }
